Nothing lets the app say "this category's cache is no longer fresh". A refresh time, once stored, stays until the next successful refresh overwrites it. So after a cache wipe, a logout or a data-format change, the screens keep reporting their categories as up to date. They skip the automatic refresh until the validity window runs out on its own. We need a way to forget the stored refresh time for one category, for several at once, or for all of them. The next check should then report those categories as expired, exactly as for a category that was never refreshed.

Today this class writes a row only through setRefreshTime. That method looks up the cid, then either updates the existing row or inserts a new one, stamping it with System.currentTimeMillis(). getRefreshTime and isOutOfTime only read. No data path ever removes a row. The only way to get rid of stored times is to drop the whole table with the SQL from deleteTabelSQL, which belongs to schema handling, not to everyday cache management.

The fragments all use the same pattern. They show getRefreshTime(cid) in the list header, ask isOutOfTime(cid, CACHE_VALIDITY_TIME) whether to refresh automatically, and call setRefreshTime(cid) after loading. So whether a category counts as fresh depends entirely on whether a row exists and how old it is. If the app throws away the cached content for a category, the row stays. isOutOfTime then keeps answering false until the validity hours pass, and the user sees an empty or stale list with no automatic reload.

The missing state already has well-defined behaviour. getRefreshTime returns 0 when no row matches. In isOutOfTime, refreshTime stays 0, so diff becomes the number of hours since the epoch, which is far beyond any validity value, and the check returns true. Deleting the row for a cid therefore produces exactly the "never refreshed" answer the screens already handle. No sentinel value is needed and nothing in the read paths has to change.

I considered writing 0 into refreshTime through an update instead of deleting. That keeps the row, but it adds a second way of saying "unknown". It also does nothing about the weakness noted in createTableSQL: cid has no unique constraint, so there is one row per cid only as long as every insert goes through setRefreshTime. A delete with "cid = ?" removes every row for that cid, so it also clears out any duplicates rather than leaving them behind. Adding a unique constraint or a primary key would change the stored schema, and existing installs rely on it, so that is not an option here.

I plan three operations. The first clears one cid. The second clears a collection of cids in a single transaction, so a screen that drops several categories at once does not open and close the database per id. The third clears every row, for the "wipe all caches" case. Each returns the number of rows deleted from db.delete, so a caller can tell whether anything was there. For the clear-all case I pass "1" as the where clause, because that is the documented way to get a count back from a full-table delete. The collection variant needs java.util.Collection, so the imports grow by one line. It sums the per-cid delete counts inside beginTransaction/setTransactionSuccessful/endTransaction. endTransaction and closeDatabase go in a finally block, because an open transaction left behind would block later callers. The other methods don't use try/finally, but a transaction makes it necessary here.

All three new methods must be static synchronized, like the existing ones. The file header says the check-then-write in setRefreshTime cannot interleave with another call because every data method locks the class. A clear running between that method's query and its update would let the update hit zero rows and silently lose the timestamp. With class-level locking that cannot happen. The header sentence currently speaks of "all three data methods", so it has to be reworded to cover every data method and to mention clearing.

Other comments need care too. The createTableSQL comment says there is one row per cid only as long as every "write" goes through setRefreshTime. Deletes are writes as well, so I reword it to inserts and note that clearing removes all rows for a cid, duplicates included. The getRefreshTime comment says a cid with no stored row reports 0, and the isOutOfTime comment explains that a never-refreshed category counts as expired. Both stay true, but I extend them to say a cleared category behaves the same way, since that is now the intended path.

An example. Suppose setRefreshTime("3344") runs at time T. Today getRefreshTime("3344") returns T, and isOutOfTime("3344", 2) stays false until at least two whole hours have passed. After the change, calling the single-cid clear for "3344" returns 1. Afterwards getRefreshTime("3344") returns 0 and isOutOfTime("3344", 2) returns true immediately. Clearing "3344" a second time returns 0 and changes nothing. If two rows for "3344" somehow exist, the clear returns 2 and both are gone. For the collection variant, passing "3344" and "12" when only "3344" has a row returns 1.

Edge cases: an empty collection begins and commits an empty transaction and returns 0, which is harmless. A null cid fails in the bind step the same way it already does in the existing query methods, so I add no special handling. Clearing all on an empty table returns 0. Existing callers are unaffected: setRefreshTime, getRefreshTime and isOutOfTime keep their signatures and behaviour, and the table definition is untouched.

A test should pin down the following. Clearing a cid after setRefreshTime makes getRefreshTime return 0 and isOutOfTime return true. A clear returns the deleted-row count, including 0 for an unknown cid. The collection variant removes only the listed cids and leaves others alone. Clear-all empties the table. After a clear, setRefreshTime inserts a fresh row, and getRefreshTime returns a value greater than zero.

@@ -1,15 +1,19 @@
 /*
  * Records, for each category id, the wall-clock time of its last refresh in table
  * TCategoryRefreshTime, and reports whether that time is older than a given number of hours.
- * setRefreshTime upserts by querying for the cid first and then updating or inserting. All three
- * data methods are synchronized on the class, so this check-then-write cannot interleave with
- * another call of these methods.
+ * setRefreshTime upserts by querying for the cid first and then updating or inserting. Stored
+ * times can also be cleared for one cid, for a collection of cids or for all of them; a cleared
+ * category then reads like one that was never refreshed. All data methods are synchronized on
+ * the class, so the check-then-write cannot interleave with another call of these methods,
+ * including a clear.
  */
 package com.telrono.medicalscience.db;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.Collection;
 
 /**
  * 类别自动刷新数据库管理类
@@ -24,7 +28,8 @@
 		sb.append("CREATE TABLE IF NOT EXISTS ").append(TNAME);
 		sb.append(" (");
 		// cid has no key or unique constraint; there is one row per cid only as long as every
-		// write goes through setRefreshTime.
+		// insert goes through setRefreshTime. Clearing deletes every row for a cid, so it also
+		// removes any duplicate rows.
 		sb.append("cid TEXT, refreshTime INTEGER DEFAULT 0");
 		sb.append(")");
 		return sb.toString();
@@ -61,7 +66,7 @@
 	public static synchronized long getRefreshTime(String cid) {
 		SQLiteDatabase db = RKDBManager.getInstance().openDatabase();
 		Cursor cursor = db.query(TNAME, null, "cid = ?", new String[] { cid }, null, null, null);
-		// A cid with no stored row reports 0.
+		// A cid with no stored row, whether never refreshed or cleared, reports 0.
 		long refreshTime = 0;
 		if (cursor.moveToNext()) {
 			refreshTime = cursor.getLong(cursor.getColumnIndex("refreshTime"));
@@ -85,10 +90,53 @@
 		// becomes 1, so it is not out of time for a validity of 2.
 		diff = diff / 1000 / 60 / 60;
 		// With no stored row, refreshTime stays 0 and diff is the number of hours since the epoch,
-		// so a category that was never refreshed counts as expired.
+		// so a category that was never refreshed, or whose refresh time was cleared, counts as
+		// expired.
 		boolean isOutTime = diff >= validityTimeInHour;
 		RKDBManager.getInstance().closeDatabase();
 		return isOutTime;
 	}
 
+	/**
+	 * Forgets the refresh time of one category, so the next isOutOfTime reports it as expired.
+	 * Returns the number of rows deleted.
+	 */
+	public static synchronized int clearRefreshTime(String cid) {
+		SQLiteDatabase db = RKDBManager.getInstance().openDatabase();
+		int count = db.delete(TNAME, "cid = ?", new String[] { cid });
+		RKDBManager.getInstance().closeDatabase();
+		return count;
+	}
+
+	/**
+	 * Forgets the refresh times of the given categories in one transaction.
+	 * Returns the number of rows deleted.
+	 */
+	public static synchronized int clearRefreshTimes(Collection<String> cids) {
+		SQLiteDatabase db = RKDBManager.getInstance().openDatabase();
+		int count = 0;
+		db.beginTransaction();
+		try {
+			for (String cid : cids) {
+				count += db.delete(TNAME, "cid = ?", new String[] { cid });
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			RKDBManager.getInstance().closeDatabase();
+		}
+		return count;
+	}
+
+	/**
+	 * Forgets the refresh times of all categories. Returns the number of rows deleted.
+	 */
+	public static synchronized int clearAllRefreshTimes() {
+		SQLiteDatabase db = RKDBManager.getInstance().openDatabase();
+		// "1" as where clause deletes every row and still reports the count.
+		int count = db.delete(TNAME, "1", null);
+		RKDBManager.getInstance().closeDatabase();
+		return count;
+	}
+
 }
